The two-finger detector reads fingers by pointer index 0 and 1. When a third finger goes down, or one of the pair lifts and another finger remains, the indices shift. The previous and current vectors can then join different fingers, so the measured angle and distance jump in a single event. The edge check has a related flaw: with one pointer it tests a fictitious second finger at (0, 0), so any single touch counts as an edge gesture. The geometry should keep following the same two fingers. The edge check should test only fingers that are really present.

Today updateStateByEvent builds both vectors from pointer indices. It reads getX(0), getY(0), getX(1) and getY(1) from prevEvent and from the current event. It stores the differences in prevFingerDiffX/Y and currFingerDiffX/Y and takes the focus as the midpoint of indices 0 and 1 of the current event. Pointer indices are not stable identities. They are positions in the event's pointer array, and Android reorders that array as pointers come and go. Index 0 in the previous event and index 0 in the current event are only the same finger if nothing changed in between.

Take a concrete case. Two fingers with IDs 1 and 2 rest at (200, 100) and (200, 300), because the finger with ID 0 lifted earlier. A new finger goes down and receives ID 0 at (50, 50), so it takes index 0. The previous event gives a vector from index 0 to index 1 of (0, 200). The current event's index 0 and 1 are now IDs 0 and 1, which gives a vector of (150, 50) from (50, 50) to (200, 100). Strictly, index 1 is ID 1 at (200, 100), so the vector is (150, 50). Either way the vector jumps from pointing straight down to pointing mostly right. Nothing physically rotated. A subclass that compares the two vectors sees a large false change. The same thing happens when one of the tracked pair lifts while another finger stays down.

The fix that follows from the code is to choose the pair once and remember it by pointer ID. Each later event is then looked up with findPointerIndex. The pair is kept as long as both of its fingers appear in the current event. Only when one of them is gone does the detector pick a new pair. For that I take the first two pointers of the event, which matches today's behaviour whenever exactly two fingers are down. For the example above, the pair stays IDs 1 and 2. The current vector remains (0, 200) and the third finger is ignored.

I also considered keeping index-based reads and simply refusing to update when the pointer count changes. That would hide the jump on the exact event where a finger goes down. But the indices stay reordered on every following move event, so the vector would still join the wrong fingers for the rest of the gesture. Tracking by ID is the only approach that keeps the same two fingers throughout.

When a new pair is chosen, one of its fingers may be new in this event and absent from prevEvent. findPointerIndex then returns -1 for the previous event. Reading index -1 would throw, and using some other previous finger would recreate the jump. In that case I set the previous vector equal to the current one, so the event reports no change between the two vectors. When both fingers of the pair exist in the previous event, their previous positions are used normally, even if the pair was only just chosen.

The current code also assumes both events carry at least two pointers, and its comment says so. If the current event has fewer than two, getX(1) throws. Under the new logic, the pair resolver clears the IDs and reports failure when fewer than two pointers exist. updateStateByEvent then keeps the last current vector and focus and copies the current vector into the previous one, so that event reads as no change. The cached lengths are still reset to -1 in every case, so the getters recompute from whatever vectors stand after the update.

The resolver holds the pair IDs in two new fields that start at -1, under a named constant. I keep the constant private rather than relying on a framework constant, so no level requirement enters. A small helper maps an ID to an index and returns -1 for the invalid marker without asking the event at all. That keeps the "both present" test in one readable place and avoids passing -1 to findPointerIndex.

isEdgeGesture has the second weakness. It reads pointer 0 through getRawX/getRawY and pointer 1 through getCorrectedX/getCorrectedY. With only one pointer, getCorrectedX returns 0f, so pointer 1 sits at (0, 0). That point is below edgeSlop whenever the slop is positive. Take a single finger at (500, 800) on a screen 1080 wide, with a slop of 24. Pointer 0 is not in the band, but p1sl is true because 0 < 24, so the method returns true. The trailing if/else chain then sets true in both branches, which amounts to p0sl || p1sl.

In the new version the band test moves into a helper, isInEdgeBand, that takes a point and the three limits. The method first tries the tracked pair in the event. If either ID is missing, it falls back to indices 0 and 1. When there is no second pointer, only the first is tested. The single finger at (500, 800) now gives false. Two fingers at (500, 800) and (1070, 400) still give true, because 1070 > 1056. For pointer index 0, getCorrectedX returns getX(0) plus getRawX() minus getX(). That is exactly getRawX, so the first finger is still tested in raw screen coordinates when it sits at index 0. The width and height limits are still recomputed from the display metrics on every call, as the existing comment states.

Rotation starts with handleStartEvent calling isEdgeGesture and then moves through handleInProgressEvent calling updateStateByEvent. The start call probably happens before any state update, so the tracked IDs may still hold a pair from an earlier gesture. Pointer IDs are reused, so those IDs may match fingers that are down now. In that case they really are present fingers and are valid to test. If they do not match, the method falls back to the first two indices. Either way no finger that is absent from the event gets tested. Whether the subclass ever calls isEdgeGesture with a single pointer still has to be checked. If it does, its edge blocking becomes less eager in exactly the case the task describes.

Nothing public changes signature. getCurrentFingerDiff, getPreviousFingerDiff, getFocusX and getFocusY keep their meaning. They now describe the tracked pair instead of whatever sits at indices 0 and 1. With exactly two fingers down and no pointer changes, the results are the same as today, because the first two pointers are the pair. getCorrectedX and getCorrectedY are unchanged, and so is their 0f result for out-of-range indices. The protected diff fields keep their names, so subclasses that read them directly still compile.

Several comments become false and need mending. The header says the vector runs from pointer 0 to pointer 1. The updateStateByEvent comment says both events must carry two pointers. The isEdgeGesture comment describes the (0, 0) reading of pointer 1. I rewrite each to describe the tracked pair, the no-change fallback and the skipped missing finger, and I keep the existing Chinese section comments where the code they label survives.

A test should pin down four cases. First, with fingers 1 and 2 down and a new finger 0 added at index 0, the current vector still joins 1 and 2 and the previous vector equals the prior reading. Second, when a pair finger lifts, the next update picks the first two remaining pointers and reports equal previous and current vectors if one of them is new. Third, an update with a single pointer throws nothing and leaves the vectors unchanged. Fourth, isEdgeGesture with a single centred finger returns false while a second finger inside the right band returns true.

@@ -1,8 +1,11 @@
 /*
- * Adds two-finger geometry for subclasses such as the rotate detector. Each state update records
- * the vector from pointer 0 to pointer 1 in the previous and current events, plus the midpoint of
- * the current pair. The lengths of those vectors are computed the first time they are requested.
- * isEdgeGesture reports whether either finger lies in the band along the screen's edges.
+ * Adds two-finger geometry for subclasses such as the rotate detector. The pair of fingers is
+ * tracked by pointer ID, so it stays the same two fingers when other pointers go down or up and
+ * their indices shift. Each state update records the vector from the first tracked finger to the
+ * second in the previous and current events, plus the midpoint of the current pair. The lengths of
+ * those vectors are computed the first time they are requested. isEdgeGesture reports whether
+ * either finger of the pair lies in the band along the screen's edges; a missing second finger is
+ * not tested.
  */
 package com.melbeno.ptu.gesture;
 
@@ -24,6 +27,12 @@
     private float  focusX;
     private float  focusY;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    // 跟踪的两根手指的指针 ID，未选定时为 INVALID_POINTER_ID
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
+
     // 初始化上下文和边缘隔离
     public TwoFingerGestureDetector(Context context) {
         super(context);
@@ -56,30 +65,42 @@
         final float edgeSlop = this.edgeSlop;
         final float rightSlop = this.rightSlopEdge;
         final float bottomSlop = this.bottomSlopEdge;
-        final float x0 = ev.getRawX();
-        final float y0 = ev.getRawY();
-        // Pointer 0 uses raw screen coordinates and pointer 1 uses an estimate from getCorrectedX.
-        // With only one pointer, pointer 1 reads (0, 0), which lies in the band whenever the slop
-        // is positive.
-        final float x1 = getCorrectedX(ev, 1);
-        final float y1 = getCorrectedY(ev, 1);
+        // The tracked pair is tested when both of its fingers are in this event; otherwise the
+        // first two pointers are. Index 0 maps to its raw screen coordinates through
+        // getCorrectedX, other indices use the estimate from pointer 0's offset.
+        final int pointerCount = ev.getPointerCount();
+        int index0 = findTrackedIndex(ev, firstPointerId);
+        int index1 = findTrackedIndex(ev, secondPointerId);
+        if (index0 < 0 || index1 < 0) {
+            index0 = 0;
+            index1 = pointerCount > 1 ? 1 : -1;
+        }
 
         // 获取屏幕四条边的边界状态
-        boolean p0sl = x0 < edgeSlop || y0 < edgeSlop
-                || x0 > rightSlop || y0 > bottomSlop;
-
-        boolean p1sl = x1 < edgeSlop || y1 < edgeSlop
-                || x1 > rightSlop || y1 > bottomSlop;
-
-        // Both branches set true, so one finger in the band is enough.
-        if (p0sl && p1sl) {
+        edgeGesture = isInEdgeBand(getCorrectedX(ev, index0), getCorrectedY(ev, index0),
+                edgeSlop, rightSlop, bottomSlop);
+
+        // With only one pointer there is no second finger to test, so it cannot mark the edge.
+        // One finger in the band is enough.
+        if (index1 >= 0 && isInEdgeBand(getCorrectedX(ev, index1), getCorrectedY(ev, index1),
+                edgeSlop, rightSlop, bottomSlop)) {
             edgeGesture = true;
         }
-        else if (p0sl | p1sl) {
-            edgeGesture = true;
-        }
 
         return edgeGesture;
+    }
+
+    // 判断一个点是否在边缘隔离带内
+    private static boolean isInEdgeBand(float x, float y, float edgeSlop,
+                                        float rightSlop, float bottomSlop) {
+        return x < edgeSlop || y < edgeSlop || x > rightSlop || y > bottomSlop;
+    }
+
+    // Maps a tracked pointer ID to its index in the event, or -1 when the ID is unset or absent.
+    private static int findTrackedIndex(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID)
+            return -1;
+        return event.findPointerIndex(pointerId);
     }
 
     protected static float getCorrectedX(MotionEvent event, int pointerIndex) {
@@ -104,32 +125,47 @@
     protected void updateStateByEvent(MotionEvent curr) {
         super.updateStateByEvent(curr);
 
-        // Both events must carry at least two pointers, since indices 0 and 1 are read from each.
-        // The cached lengths are cleared so the getters recompute them.
+        // The geometry follows the tracked pair of fingers by pointer ID, so a finger going down
+        // or lifting does not change which fingers the vectors join. The cached lengths are
+        // cleared so the getters recompute them.
         final MotionEvent prev = prevEvent;
 
         // 重置长度
         currLen = -1;
         prevLen = -1;
 
-        // 上一个事件两指间的差值
-        final float px0 = prev.getX(0);
-        final float py0 = prev.getY(0);
-        final float px1 = prev.getX(1);
-        final float py1 = prev.getY(1);
-        final float pvx = px1 - px0;
-        final float pvy = py1 - py0;
-        prevFingerDiffX = pvx;
-        prevFingerDiffY = pvy;
-
-        final float cx0 = curr.getX(0);
-        final float cy0 = curr.getY(0);
-        final float cx1 = curr.getX(1);
-        final float cy1 = curr.getY(1);
+        // 少于两根手指时保留上次的几何数据
+        if (!resolvePointerPair(curr)) {
+            // With fewer than two fingers there is no vector; the last one is kept and the
+            // previous vector is set equal to it, so this event reports no change.
+            prevFingerDiffX = currFingerDiffX;
+            prevFingerDiffY = currFingerDiffY;
+            return;
+        }
+
+        final int ci0 = curr.findPointerIndex(firstPointerId);
+        final int ci1 = curr.findPointerIndex(secondPointerId);
+        final float cx0 = curr.getX(ci0);
+        final float cy0 = curr.getY(ci0);
+        final float cx1 = curr.getX(ci1);
+        final float cy1 = curr.getY(ci1);
         final float cvx = cx1 - cx0;
         final float cvy = cy1 - cy0;
         currFingerDiffX = cvx;
         currFingerDiffY = cvy;
+
+        // 上一个事件两指间的差值
+        // A finger that is new in this event has no previous position, so the previous vector
+        // equals the current one and the two vectors show no change for this event.
+        final int pi0 = prev.findPointerIndex(firstPointerId);
+        final int pi1 = prev.findPointerIndex(secondPointerId);
+        if (pi0 >= 0 && pi1 >= 0) {
+            prevFingerDiffX = prev.getX(pi1) - prev.getX(pi0);
+            prevFingerDiffY = prev.getY(pi1) - prev.getY(pi0);
+        } else {
+            prevFingerDiffX = cvx;
+            prevFingerDiffY = cvy;
+        }
 
         // The focus is the midpoint of the current pair in view coordinates; for example, (100,
         // 100) and (200, 200) give (150, 150).
@@ -166,5 +202,25 @@
         return prevLen;
     }
 
+    // 选择要跟踪的两根手指
+    private boolean resolvePointerPair(MotionEvent event) {
+        // Keeps the current pair while both of its fingers are still in the event; otherwise
+        // takes the first two pointers of the event. Fewer than two pointers clears the pair.
+        if (findTrackedIndex(event, firstPointerId) >= 0
+                && findTrackedIndex(event, secondPointerId) >= 0) {
+            return true;
+        }
+
+        if (event.getPointerCount() < 2) {
+            firstPointerId = INVALID_POINTER_ID;
+            secondPointerId = INVALID_POINTER_ID;
+            return false;
+        }
+
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
+        return true;
+    }
+
 
 }
